The search and dynamics caches are keyed only by tab, and chat requests only by user id. When a user changes the gender, age, location or language filters on a tab, a cache-aware search still emits the first page stored under the old filters before the network result arrives. Callers also have no way to drop a stored chat request or dynamics page, for example on logout or a forced refresh. I want a way to clear each cached entry by its key, off the main thread, so that the next cache-aware load shows only fresh data.

Three data sets in this class end up in Realm. searchUsers writes a SearchResult tagged with its tab, but only when page is 0. fetchDynamicPage does the same for DynamicResult. fetchAndCacheChatRequest stores a ChatRequest tagged with the user id. Each writer runs one transaction that looks up the old row by its key, cascade-deletes it and inserts the new one. So there is at most one stored row per key, and that row stays until the next successful write for the same key replaces it.

The readers are loadCachedSearch and fetchCachedDynamics. Each opens a Realm, runs findFirstAsync on the key and waits for isLoaded. It emits a detached copy if the object is valid and completes empty if it is not. Any error is also turned into an empty completion. searchUsersWithCache and fetchDynamics concat that cached read in front of the network call when cache is true.

The weakness is in the key. searchUsersWithCache takes gender, age, lat, lng, calldetection, languageVersion, country and languages, but only tab reaches loadCachedSearch. Say a caller searches tab "near" with gender 1. Page 0 is stored under "near". The user then switches to gender 2, and the caller runs searchUsersWithCache for "near" with cache true. It first emits the gender 1 result and only then the gender 2 network result. The list flashes wrong data. If the network call fails, the stale result is all the user sees. The comment on searchUsersWithCache already says the cached read is keyed only by tab. Nothing in the class lets a caller get rid of the entry when the caller knows it is stale.

The same gap exists for the other two caches. Nothing removes a DynamicResult for a tab or a ChatRequest for a user id, except the next successful write for the same key. On logout, or when a caller wants a hard refresh, every stored row stays in the default Realm.

One fix would put the filters into the cache key, storing a composite of tab and filter values in the tab field. That changes what searchUsers writes into a stored field, so rows saved by existing installs would never match again. It also multiplies the number of rows, because every filter combination gets its own. Another option is a flag on searchUsersWithCache that skips the read. That already exists: it is cache false. But it does not remove the stale row, so a later call with cache true would still show it. What is missing is explicit invalidation, so I am adding three public methods: clearCachedSearch(tab), clearCachedDynamics(tab) and clearCachedChatRequest(userId).

Each one mirrors the delete half of its writer. It opens the default Realm and runs a transaction that finds the first row whose key field equals the argument. If there is one, it calls cascadeDelete, then closes the Realm. Reusing cascadeDelete matters. The writers use it because the stored objects own nested lists, such as friendList and friendTopList on SearchResult. A plain deleteFromRealm would probably leave those children orphaned in the Realm. Field names are taken exactly from the existing queries: "tab" for both tab caches and "userid" for chat requests. So a clear matches exactly the rows the writers produce.

For the return type I am choosing Completable, built with Completable.fromAction, because there is nothing to emit. Callers can chain it, for example clearCachedSearch(tab).andThen(searchUsersWithCache(...)) when filters change. The result is a Flowable, so it fits the existing addSubscribe and subscribeWith(ApiSubscriber) pattern in the presenters. Completable comes from RxJava 2, which the file already uses, so the only new import is io.reactivex.Completable. The Action type is the io.reactivex.functions.Action already imported for the doOnTerminate hooks.

Threading follows fetchBackFloat, the one method here that picks its own schedulers. The Realm work subscribes on Schedulers.io() and completion is observed on AndroidSchedulers.mainThread(). A write transaction should not block the UI thread, and callers that react to completion usually touch views. The Realm instance is opened inside the action, on the io thread, and closed there, so no instance crosses threads. That differs from the readers, which open their Realm when the Flowable is built. For a one-shot write, opening and closing inside the action is simpler. It also needs no array-slot trick to avoid a double close.

For the earlier example, the sequence becomes clearCachedSearch("near") followed by searchUsersWithCache for "near" with gender 2 and cache true. The clear deletes the gender 1 row. loadCachedSearch then finds no row, the async object loads as invalid, and the flatMap returns Flowable.empty(). The subscriber sees only the gender 2 network result, and page 0 of it is written back under "near". Without the clear, the subscriber sees two emissions, gender 1 first. The second example is a clear on a key with no stored row, such as clearCachedChatRequest for a user who never requested a chat. findFirst returns null, the transaction does nothing and the Completable completes normally. Callers should not have to check first.

Some edge cases need thought. If a searchUsers page 0 request is in flight when the clear runs, its doOnSuccess will insert a fresh row after the clear. That is the right outcome, because the row reflects the newer request. If a loadCachedSearch or fetchCachedDynamics read is pending on another thread when the row is deleted, the async query probably loads an invalid object. The existing isValid check then turns that into an empty completion rather than an error. If the read already emitted, its value is a detached copy and stays usable. Clearing a page 0 for one tab does not touch other tabs, because the query is an exact equalTo on the key. If the transaction throws, the error reaches the subscriber's onError, and the readers and writers are unaffected.

Nothing already in the class changes behaviour. No existing signature, stored field or write path is changed. The callers, such as DynamicPresenter calling fetchDynamics with cache false and HomePresenter zipping the greet and error dialog calls, compile and behave as before. The class header describes which data sets are cached and how. I am adding one sentence so it also says each cache can be cleared by its key. I am also extending the comment on searchUsersWithCache, which explains the tab-only key, to point callers at clearing the tab when filters change. That is where someone hitting the stale-result problem will look.

A test should pin down several cases. After a page 0 searchUsers for a tab and a clear for that tab, loadCachedSearch for that tab completes with no items. A clear for another tab leaves the first tab's row in place and loadCachedSearch still emits it. The same pair of checks applies to clearCachedDynamics with fetchCachedDynamics. For chat requests, after fetchAndCacheChatRequest for a user and a clear for that user, a query for "userid" finds nothing. Clearing an absent key completes without error. With the io and main schedulers replaced by trampoline in tests, each Completable should complete synchronously. The test can then also check that the nested friendList rows of a cleared SearchResult are gone, which confirms that cascadeDelete and not a shallow delete was used.

@@ -5,7 +5,8 @@
  * tab, on page 0 only, and chat requests by user id. Each cache write cascade-deletes the old row
  * and inserts the new one in a single transaction. The cache-aware entry points put a Realm read
  * in front of the network call, and that read completes empty on a miss or an error. Chat requests
- * and sent messages carry a seconds timestamp and a signature from ChannelUtil.
+ * and sent messages carry a seconds timestamp and a signature from ChannelUtil. Each cache can
+ * also be cleared by its key; the clear runs its transaction on io and completes on the main thread.
  */
 package app.repository;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -322,6 +324,32 @@
                         realm.close();
                     }
                 });
+    }
+
+    /**
+     * 清除缓存的聊天请求
+     * */
+    public static Completable clearCachedChatRequest(final String userId) {
+        // Drops the chat request stored by fetchAndCacheChatRequest for this user id. Completes
+        // normally when nothing is stored.
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                ChatRequest oldRequest = realm.where(ChatRequest.class).equalTo("userid", userId).findFirst();
+                                if (oldRequest != null) {
+                                    oldRequest.cascadeDelete();
+                                }
+                            }
+                        });
+                        realm.close();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<EmptyResult> fetchFriendNotice(String userId) {
@@ -497,11 +525,41 @@
     }
 
     /**
+     * 清除缓存的动态
+     * */
+    public static Completable clearCachedDynamics(final String tab) {
+        // Removes the page 0 result stored by fetchDynamicPage for the tab, so the next
+        // fetchDynamics with cache true emits only the network result.
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                DynamicResult dynamic = realm.where(DynamicResult.class)
+                                        .equalTo("tab", tab)
+                                        .findFirst();
+                                if (dynamic != null) {
+                                    dynamic.cascadeDelete();
+                                }
+                            }
+                        });
+                        realm.close();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 按条件搜索用户
      * */
     public static Flowable<SearchResult> searchUsersWithCache(String tab, int gender, int age, float lat, float lng, int page, int size, int calldetection, boolean cache,boolean request, int showCount, String languageVersion, String country, String languages) {
         // The cached read is keyed only by tab, so with cache true it emits the stored first page
-        // whatever page is requested, followed by the network result.
+        // whatever page is requested, followed by the network result. The filters are not part of
+        // the key: when they change, clear the tab with clearCachedSearch first so the old
+        // filters' result is not shown.
         if (cache) {
             return Flowable.concat(loadCachedSearch(tab), searchUsers(tab, gender, age, lat, lng, page, size, calldetection, request,showCount, languageVersion, country, languages));
         } else {
@@ -566,4 +624,32 @@
                     }
                 });
     }
+
+    /**
+     * 清除缓存的搜索结果
+     * */
+    public static Completable clearCachedSearch(final String tab) {
+        // Removes the first page stored by searchUsers for the tab, nested lists included, so the
+        // next loadCachedSearch for it completes empty.
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                SearchResult oldConfig = realm.where(SearchResult.class)
+                                        .equalTo("tab", tab)
+                                        .findFirst();
+                                if (oldConfig != null) {
+                                    oldConfig.cascadeDelete();
+                                }
+                            }
+                        });
+                        realm.close();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
